The start screen only picks up images that another app sends through "Share". If a gallery or file manager hands an image over through "Open with" or "Edit with", the screen opens and ignores it.

On a first launch through a share, the storage permission request is still open when the shared image is read. The read can fail, so the user sees a load error for a perfectly good image.

The screen should also accept images opened or edited from other apps. Any handed-over image should wait until storage permission is granted, then go straight into the resize step.

Today checkFromOtherApp reads the launching intent and acts only when the action is Intent.ACTION_SEND, the MIME type is non-null and starts with "image/", and EXTRA_STREAM holds a Uri. It resolves that Uri to a path with FileUtils.getPath and checks it with PhotoLoadUtils.isValidImage. On failure it shows the errorLoadFile toast. On success it stores the path in cameraSaveFile and calls startResizeProcess. Any other action falls through silently.

So an "Open with" or "Edit with" intent, which carries the image in the intent's data rather than in EXTRA_STREAM, is dropped even though it is exactly the same job: an outside app giving us one image to decorate.

The second gap is about ordering in onCreate. When WRITE_EXTERNAL_STORAGE is missing, onCreate fires the request with code 10110001 and carries on. A few lines later it calls checkFromOtherApp unconditionally, so the shared file is resolved and validated while the permission dialog is still up.

For a freshly installed app opened through the share sheet, that is the normal path. The path lookup or the validity check can fail for lack of access, the user sees errorLoadFile, and then the permission dialog. Granting it only runs checkLowMemory; the image is lost and the user has to share again.

The low-space check already deals with the same problem. It waits for the grant and runs from onRequestPermissionsResult. The shared image should follow that pattern instead of racing the dialog.

My plan splits checkFromOtherApp into three parts. The first extracts a candidate image Uri from an intent. For ACTION_SEND it keeps the present rule exactly: a type starting with "image/" and the EXTRA_STREAM parcelable. For ACTION_VIEW and ACTION_EDIT it takes getData() and uses the intent's type. If the intent gives no type, it asks getContentResolver().getType for the data Uri, and accepts only when the answer starts with "image/".

The second part decides whether we may read now. With storage permission it opens the image at once. Without it, the Uri goes into a new private field, pendingSharedImage. The third part, openSharedImage, holds the resolve, validate, toast and startResizeProcess sequence, moved unchanged from the old method body.

onRequestPermissionsResult then gains one step in the 10110001 grant branch. After the memory check, if a pending Uri exists, it is copied out, the field is cleared, and openSharedImage runs. Clearing before opening keeps a second grant callback from starting a second resize. In the denial branch the field is cleared as well. The activity is about to finish from the dialog anyway, but nothing should be left holding a Uri it will never use.

I considered simply moving checkFromOtherApp into the else branch of the permission check in onCreate, next to checkLowMemory. But then the grant branch would have to read getIntent() again. That works, but it re-parses the intent for no reason. It would also repeat the image handling in two places that can drift apart.

Keeping the Uri in a field mirrors how isCheckedMemory already carries state across the permission round trip. It also lets onNewIntent use the same path. I also considered asking for READ_EXTERNAL_STORAGE separately, as the album button does with 1111222. The storage request that onCreate already makes is the one a first launch is waiting on, though, and a second dialog would only add friction.

For onNewIntent: if the activity is ever reused through a single-top flag or launch mode, a new share or open lands there rather than in onCreate, and getIntent would still return the old intent. I override it to call setIntent and then checkFromOtherApp, so the new image goes through the same rules. With a standard launch mode and no single-top flag the override is simply never called, so it costs nothing.

The edge cases stay as before where they already existed. ACTION_SEND with a null or non-image type does nothing, and so does a missing EXTRA_STREAM. For VIEW and EDIT, a null data Uri returns nothing. So does a Uri whose type cannot be determined, such as a bare file Uri where the intent gave no type and the resolver returns null, or any non-image type. A normal launcher start has action MAIN, so nothing changes there. RulesTest builds the activity with Robolectric's default intent, which has no such action, so it still gets a plain start screen.

The onKeyDown, restart and permission-code calls in MainActivityTest do not touch these branches, apart from the 10110001 denial path, which still finishes the activity as before. Whether the manifest declares intent filters for VIEW and EDIT with image types still has to be checked, because the activity only handles what the system delivers. The header comment, the onCreate comments about what waits for 10110001 and what checkFromOtherApp may do, and the method's own doc comment all have to describe the new behaviour.

Two examples. First, a first-run share of "image/jpeg" with EXTRA_STREAM content://media/external/images/media/42 while storage permission is missing. Today checkFromOtherApp reads it immediately; if the lookup fails, the user gets errorLoadFile and, after granting, stays on the start screen. With the new lines the Uri is parked, the grant runs checkLowMemory and then openSharedImage, and ResizeActivity starts with cameraSaveFile set from the resolved path.

Second, an ACTION_VIEW intent with type "image/png" and data content://media/external/images/media/7, with permission already held. Today nothing happens; with the new lines it goes straight into startResizeProcess like a share would.

A test should pin down four cases. An ACTION_VIEW image intent with permission granted must start ResizeActivity. An ACTION_SEND image intent without permission must start nothing until onRequestPermissionsResult(10110001, ..., PERMISSION_GRANTED) and then start exactly one ResizeActivity, even if the grant is delivered twice. A denial must leave no resize started. A non-image VIEW intent must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Start screen of the app: it takes an image from the system camera, the in-app silent camera, the
- * gallery or another app's share, and sends it through the resize, process and finish screens,
+ * gallery, or another app through share, "Open with" or "Edit with", and sends it through the
+ * resize, process and finish screens,
  * each started for a result. The field cameraSaveFile carries the image between these steps and
  * must be set before startResizeProcess runs. Purchase state decides whether the banner, the buy
  * button and the interstitial appear. The interstitial is armed when the finish screen returns and
@@ -78,6 +79,11 @@
      * startCamera's return value also lands here.
      */
     private Uri cameraSaveFile;
+    /**
+     * Image handed over by another app while storage permission was still missing; it is opened
+     * from onRequestPermissionsResult once request 10110001 is granted, and dropped on denial.
+     */
+    private Uri pendingSharedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,9 @@
             }
         });
 
-        // Without storage permission the low-space check waits for the grant under request code
-        // 10110001; if that request is denied, the activity closes.
+        // Without storage permission the low-space check and any image handed over by another
+        // app wait for the grant under request code 10110001; if that request is denied, the
+        // activity closes.
         if (!ApplicationUtils.hasPermit(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ApplicationUtils.launchPermits(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10110001);
         } else {
@@ -149,7 +156,7 @@
         associateButtons();
 
         // Runs last, after the buttons are wired, because it may leave this screen at once for the
-        // resize step.
+        // resize step; without storage permission it only keeps the image until the grant.
         checkFromOtherApp();
     }
 
@@ -287,34 +294,66 @@
     }
 
     /**
-     * Acts only on an ACTION_SEND intent whose MIME type starts with "image/", for example
-     * "image/jpeg" with an EXTRA_STREAM Uri; any other action, a null type, a non-image type or a
-     * missing stream does nothing.
+     * Acts on an ACTION_SEND intent whose MIME type starts with "image/", for example
+     * "image/jpeg" with an EXTRA_STREAM Uri, and on an ACTION_VIEW or ACTION_EDIT intent whose
+     * data Uri is an image ("Open with" and "Edit with"); any other action, a non-image type or a
+     * missing Uri does nothing. Without storage permission the Uri is kept until the grant.
      */
     private void checkFromOtherApp() {
-        Intent intent = getIntent();
+        Uri imageUri = getImageUriFromIntent(getIntent());
+        if (imageUri == null) {
+            return;
+        }
+
+        // The storage request from onCreate is still open, so the file cannot be read yet; the
+        // image is opened from onRequestPermissionsResult once it is granted.
+        if (!ApplicationUtils.hasPermit(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSharedImage = imageUri;
+            return;
+        }
+
+        openSharedImage(imageUri);
+    }
+
+    /**
+     * Returns the image Uri another app handed over, or null when the intent carries none.
+     */
+    private Uri getImageUriFromIntent(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
 
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-                if (imageUri != null) {
-                    // The shared content Uri is resolved to a file path and checked as an image; a
-                    // failed check shows a toast and returns without starting a resize.
-                    String filename = FileUtils.getPath(this, imageUri);
-                    if (!PhotoLoadUtils.isValidImage(filename)) {
-                        Toast.makeText(this, getResources().getText(R.string.errorLoadFile), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The plain path is wrapped in a Uri so startResizeProcess can send it on
-                    // through cameraSaveFile.toString().
-                    cameraSaveFile = Uri.parse(filename);
-                    startResizeProcess(filename);
-                }
-            }
-        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            if (type != null && type.startsWith("image/")) {
+                return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+        } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return null;
+            }
+            // "Open with" may come without a type; the content provider is asked for it then.
+            if (type == null) {
+                type = getContentResolver().getType(data);
+            }
+            if (type != null && type.startsWith("image/")) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void openSharedImage(Uri imageUri) {
+        // The shared content Uri is resolved to a file path and checked as an image; a failed
+        // check shows a toast and returns without starting a resize.
+        String filename = FileUtils.getPath(this, imageUri);
+        if (!PhotoLoadUtils.isValidImage(filename)) {
+            Toast.makeText(this, getResources().getText(R.string.errorLoadFile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The plain path is wrapped in a Uri so startResizeProcess can send it on through
+        // cameraSaveFile.toString().
+        cameraSaveFile = Uri.parse(filename);
+        startResizeProcess(filename);
     }
 
     /**
@@ -551,6 +590,15 @@
         Log.d("MainActivity", "ON PAUSE");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the new share or open arrives here; it replaces the
+        // launching intent so checkFromOtherApp reads the new image.
+        setIntent(intent);
+        checkFromOtherApp();
+    }
+
     // process permissions request responses
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -592,7 +640,8 @@
             }
         }
 
-        // Storage denial is final: both dialog buttons close the activity.
+        // Storage denial is final: both dialog buttons close the activity, and an image waiting
+        // from another app is dropped.
         if (requestCode == 10110001) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -601,7 +650,15 @@
                     isCheckedMemory = true;
                     checkLowMemory();
                 }
+
+                // The image another app handed over before the grant is opened now, only once.
+                if (pendingSharedImage != null) {
+                    Uri sharedImage = pendingSharedImage;
+                    pendingSharedImage = null;
+                    openSharedImage(sharedImage);
+                }
             } else {
+                pendingSharedImage = null;
                 ConfirmDialog dialog = new ConfirmDialog(this, false, new ConfirmDialog.onDialogCallBackInterface() {
                     @Override
                     public void accept() {
